The soft-keyboard watch in the search presenter calls keyShow or keyHint on every global layout pass, not only when the keyboard actually appears or goes away. So the view keeps getting the same callback while the screen scrolls, loads pages or redraws. The listener can also never be taken off again, and calling the setup a second time stacks a second listener. The view should be told once per real change, with the first layout pass still reporting the starting state. The screen should also be able to stop the watch, for example when it is torn down.

Today setKeyListener adds an anonymous OnGlobalLayoutListener to the root view's ViewTreeObserver. On each callback it measures the visible window frame and compares the hidden part, height minus visible.bottom, against height / 4. Then it calls either mView.keyShow() or mView.keyHint(). Nothing remembers the previous answer, so every layout pass produces a call. Global layout fires often on a search screen: the hot words and history arrive, the like list pages in through the pager, and the swipe view refreshes. Each of those passes repeats a callback the view already acted on.

Take a 1920-pixel-high root with the keyboard closed, so visible.bottom is 1920. The hidden part is 0, which is not greater than 480, so keyHint runs. It runs again on the next pass and the one after. When the keyboard opens and visible.bottom drops to 1100, the hidden part is 820. That is greater than 480, so keyShow runs, and again on every later pass while the keyboard stays up. I want the first pass to report keyHint, later passes with the keyboard still closed to stay silent, and keyShow to come exactly once when the frame shrinks.

The cause is that the listener is stateless and anonymous. I keep the last reported state in a nullable Boolean field, mKeyShown. Null means nothing has been reported yet, so the first pass always reaches the view, just as it does today. After that, a pass whose computed value equals mKeyShown returns early. The view-side handlers could debounce this themselves, but the presenter is the one place that computes the state. Putting the check here keeps keyShow and keyHint meaning "it changed" for any view that uses them.

The second gap is that the listener is unreachable once added. To remove it, I keep the listener and the root it was attached to in fields. A new public method then takes it off the root's current ViewTreeObserver, checking isAlive() first because an observer can die when the view is detached. It also clears the three fields. Resetting mKeyShown there matters: a later setKeyListener should again report its first pass rather than compare against a stale state. I ask the root for its observer at removal time instead of storing the ViewTreeObserver. The Android docs warn that the observer returned earlier may no longer be valid.

setKeyListener calls the removal method before it installs the new listener. That stops a second call from stacking two listeners that would each fire. It also covers a different root being passed. The activity calls setView before setKeyListener, so mView is set when the first callback runs. That ordering is unchanged.

The measurement and threshold stay exactly as they are: the same Rect, the same getRootView().getHeight(), and the same strict comparison against height / 4. The callers keep working unchanged. setKeyListener(mBinding.getRoot()) has the same signature, and the new method is optional. The activity will probably want to call it in onDestroy, but that is the activity's own follow-up. removeOnGlobalLayoutListener needs API 16, which this app very likely already targets beyond. I need to add the ViewTreeObserver import so the field type and the local observer variable compile.

I update the method's comment to say that only changes are reported and that an earlier listener is replaced. The comparison mKeyShown == shown unboxes the Boolean against a primitive. It is only reached after the null check, so it cannot throw.

A test should pin down these cases with a mocked root. A sequence of frames at visible.bottom 1920, 1920, 1100, 1100, 1920 gives exactly keyHint, keyShow, keyHint. Calling setKeyListener twice leaves one listener, so each pass gives at most one callback. After removal, further layout passes reach the view not at all. A fresh setKeyListener after removal reports the first pass again.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.example.administrator.jipinshop.bean.SimilerGoodsBean;
 import com.example.administrator.jipinshop.bean.SreachHistoryBean;
@@ -16,6 +17,9 @@
 
     private Repository mRepository;
     private TBSreachView mView;
+    private View mKeyRoot;
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyListener;
+    private Boolean mKeyShown;
 
     @Inject
     public TBSreachPresenter(Repository repository) {
@@ -56,17 +60,40 @@
                 mView::SuccessDeleteAll, mView::onFaile);
     }
 
-    /** Tells the view when the soft keyboard shows (keyShow) or hides (keyHint): the window then leaves a quarter of the screen or more hidden. */
+    /** Tells the view when the soft keyboard shows (keyShow) or hides (keyHint): the window then leaves a quarter of the screen or more hidden.
+     *  Only changes are told, the first layout pass included; a listener set before is removed first. */
     public void setKeyListener(View root) {
-        root.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        removeKeyListener();
+        mKeyListener = () -> {
             Rect visible = new Rect();
             root.getWindowVisibleDisplayFrame(visible);
             int height = root.getRootView().getHeight();
-            if (height - visible.bottom > height / 4) {
+            boolean shown = height - visible.bottom > height / 4;
+            if (mKeyShown != null && mKeyShown == shown) {
+                return;
+            }
+            mKeyShown = shown;
+            if (shown) {
                 mView.keyShow();
             } else {
                 mView.keyHint();
             }
-        });
+        };
+        mKeyRoot = root;
+        root.getViewTreeObserver().addOnGlobalLayoutListener(mKeyListener);
+    }
+
+    /** Stops telling the view about the soft keyboard. */
+    public void removeKeyListener() {
+        if (mKeyRoot == null) {
+            return;
+        }
+        ViewTreeObserver observer = mKeyRoot.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mKeyListener);
+        }
+        mKeyRoot = null;
+        mKeyListener = null;
+        mKeyShown = null;
     }
 }
